When a mine-page tool name is mistyped or the tool is renamed, the tool-tapping helper quietly returns null. The test then fails later with a bare NullPointerException. Such a test should instead fail at once, saying which name was missing and which tools the grid has.

The helper builds a MainActivity and walks the tool grid's adapter data. It calls the private item click listener for every ToolBean whose getName() equals the requested name, then returns getNextStartedActivity(). When nothing matches, no listener runs and the result is null. The inline comment even says so. Every caller chains straight into getComponent() or passes the intent to open, so a missing name surfaces as a NullPointerException far from its cause. A call like tapTool("用户同步") with a typo, or against a grid whose labels have changed, tells the reader nothing about which tools exist.

I want the helper itself to report the miss. While walking the data, it should collect each tool's name and note whether any tap happened. If none did, it fails with a message naming the requested tool and the collected names. I use assertTrue with a message because the class already imports it statically, so no new import is needed. I do not want to assert that a screen was started. Some tools may run a handler that starts nothing, and the helper's contract is only to tap. Failing on "no such tool" is the one case that is always a test mistake.

For a matching name, nothing changes. For example, tapTool("我的足迹") still taps every tool with that name and returns the same intent as before. For a name the grid lacks, such as "我的收藏" if no tool carries it, the caller used to get null and crash on getComponent(). Now it gets an AssertionError reading "No tool named 我的收藏 on the mine page; its tools are [...]", with the grid's names in adapter order. Duplicate names still all get the call, and the flag only records that at least one did.

Two comments become false and need mending. One is the loop comment promising a null intent when nothing matches. The other is the file header's description of what the helper returns. Both should say that an unknown name fails the test and lists the grid's tools.

@@ -2,7 +2,8 @@
  * Opens mine-page screens with the list, open and text helpers from MineScreensTest, and reaches
  * some of them by tapping a named tool on MainActivity's tool grid. tapTool reads
  * BaseQuickAdapter's private item click listener through reflection and calls it for each tool
- * whose name matches. It then returns the intent MainActivity started. Tests that need an empty
+ * whose name matches. It then returns the intent MainActivity started; a name that no tool has
+ * fails the test and lists the grid's tool names. Tests that need an empty
  * answer start a second ShopServer and point QdzApplication.serverUrl at it. They call Shop.start
  * again afterwards.
  */
@@ -83,13 +84,20 @@
         // same handler a row tap would.
         java.lang.reflect.Field f = BaseQuickAdapter.class.getDeclaredField("mOnItemClickListener");
         f.setAccessible(true);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // Every tool with this name gets the call; if none matches, nothing starts and the
-            // returned intent is null.
-            if (((ToolBean) adapter.getData().get(i)).getName().equals(name)) {
+            String toolName = ((ToolBean) adapter.getData().get(i)).getName();
+            names.add(toolName);
+            // Every tool with this name gets the call.
+            if (toolName.equals(name)) {
                 ((BaseQuickAdapter.OnItemClickListener) f.get(adapter)).onItemClick(adapter, tools, i);
+                tapped = true;
             }
         }
+        // A name that is not on the grid fails here, naming the tools there are, instead of
+        // leaving a null intent for the caller to trip over.
+        assertTrue("No tool named " + name + " on the mine page; its tools are " + names, tapped);
         return shadowOf(main).getNextStartedActivity();
     }
 
